When the catalog tree is scrolled so that a level-1 row leaves the top of the list, the rounded box behind its nested rows disappears, although those rows still belong to that group. At the bottom, a group that carries on below the last visible row is still closed there with rounded corners, as if it ended. Keep the box behind nested rows for as long as any of them is visible, and let it look cut off by the list edge wherever the group continues. Nested rows with no level-1 row above them should still get no box.

The group pass walks the visible children and keeps two views, the first and last row of the open group. Its own comment admits the gap: deeper rows whose head has scrolled off get no box. The cause is that the pass only learns about a group from a level-1 row it meets among the children. Once that row is no longer a child, nothing tells the loop that the rows below it are still inside a group, so the box vanishes while its contents stay in view.

The bottom has a milder form of the same problem. Whatever group is still open after the loop is drawn to the bottom of its last visible row with 6dp corners, whether or not the next node in the tree belongs to it. If that row ends at or just past the list edge, the corners curve inside the visible area and suggest an ending that is not there. Both cases come from treating the visible rows as the whole tree, so I want to solve them together.

The information I need is already in treeState, which holds the nodes by position, including those without a view. For the first visible row that maps to a node, if it is deeper than level 1, I walk backwards until I find a node of level 0 or 1. Level 1 means the row sits in a group whose head is above, so I open the group with that row. Level 0, or running out of nodes, means there is no head, and the row stays without a box as it does today.

Take levels [0,1,2,2,2,1,0] with positions 2 to 6 visible. Under the present lines, positions 2, 3 and 4 open nothing, and when position 5 arrives there is no earlier group to draw, so the three nested rows are bare. With the change, position 2 looks back, finds level 1 at position 1 and opens the group. Position 5 then closes it, and one box covers positions 2 to 4. Position 5 still gets its own box afterwards.

Opening the group is not enough, because a box starting exactly at the top of position 2 would have rounded upper corners and look like a new group. I move the top edge up by the corner radius on that side. If the row's top is at -30 and 6dp comes to 12 pixels, the box starts at -42, and its curves finish at -30, above the list edge. Only the straight sides show beside the row. I prefer this to building a path with selective corners, since the fill and outline calls keep their shape and only their top and bottom values change.

For the bottom I remember the position of the last mapped row and look at the node after it. In the same tree with positions 0 to 3 visible, the last position is 3, a next node exists, and its level is 2, so the group goes on. A last row whose bottom is at 1000 gives a box ending at 1000 today and at 1012 with the same 12-pixel radius. If the next node were level 0 or 1, or the last row were the end of the tree, the bottom would stay at 1000.

The backward walk runs during drawing, so its cost matters. I limit it to the first mapped row, which means at most one walk per pass, and it stops at the nearest node of level 0 or 1. In practice that is bounded by the length of one group. Checking every deeper row would repeat the walk for nested rows that sit directly under a level-0 node, with the same negative answer each time. Caching heads would need invalidation whenever nodes expand or collapse, which is too much for so short a scan.

The flag for the upper side has to be cleared once that first group is drawn, otherwise a later group still open at the end would inherit it and stretch upward over the gap above its own head. A group closed inside the loop never continues below, because a row of level 0 or 1 has just ended it. Only the group left over after the loop needs the check on the following node.

drawRoundedGroup is public, so I keep its four-argument form with the same result and let it delegate to a private overload that knows about the two sides. The adapter that installs this decoration passes the tree state and a level function, and the constructor is untouched. One thing to check on a device is a list with top padding: the extended edge could probably show inside that padding, though the box there would still read as continuing.

A test should record the rectangles sent to the canvas. It should pin the scrolled-off head, the continuing bottom, a single nested row extended on both sides, and levels [0,2,2] starting at position 2, which must draw no box. It should also cover a fully visible group, whose rectangle must match its rows exactly, and a second group after a continued one, whose top must not move.

@@ -90,11 +90,15 @@
      * row until the next row of level 0 or 1, which closes it and draws its box. A level-1 row
      * both closes the previous group and opens a new one. For visible levels [0,1,2,2,1,0], one
      * box spans the first 1 through the second 2, and another covers the second 1 alone. Deeper
-     * rows with no open group, such as rows whose head has scrolled off, get no box.
+     * rows with no open group get no box. If the first visible row is deeper than level 1 and its
+     * level-1 head lies above the visible rows, its group counts as already open. A group that
+     * goes on above or below the visible rows is drawn past them on that side.
      */
     public final void drawGroupHighlights(RecyclerView recyclerView, Canvas canvas) {
         View firstLevelOneView = null;
         View lastLevelOneView = null;
+        boolean continuesAbove = false;
+        int lastPosition = RecyclerView.NO_POSITION;
 
         int itemCount = recyclerView.getChildCount();
         Iterator it = kotlin.ranges.RangesKt.until(0, itemCount).iterator();
@@ -109,9 +113,17 @@
                 boolean isTopLevel = currentLevel <= 1;
                 boolean isLevelOne = levelProvider.invoke(currentNode.data) == 1;
 
+                // The first visible row may belong to a group whose head has scrolled off
+                if (lastPosition == RecyclerView.NO_POSITION && !isTopLevel && hasGroupHeadAbove(position)) {
+                    firstLevelOneView = child;
+                    continuesAbove = true;
+                }
+                lastPosition = position;
+
                 // If this is a top-level item and we already have a group, draw the previous group
                 if (isTopLevel && firstLevelOneView != null && lastLevelOneView != null) {
-                    drawRoundedGroup(canvas, firstLevelOneView, lastLevelOneView, linePaint);
+                    drawRoundedGroup(canvas, firstLevelOneView, lastLevelOneView, continuesAbove, false, linePaint);
+                    continuesAbove = false;
                     firstLevelOneView = null;
                     lastLevelOneView = null;
                 }
@@ -128,9 +140,10 @@
             }
         }
 
-        // Draw any remaining group
+        // Draw any remaining group, which may go on below the last visible row
         if (firstLevelOneView != null && lastLevelOneView != null) {
-            drawRoundedGroup(canvas, firstLevelOneView, lastLevelOneView, linePaint);
+            boolean continuesBelow = lastPosition < treeState.getSize() - 1 && levelAt(lastPosition + 1) > 1;
+            drawRoundedGroup(canvas, firstLevelOneView, lastLevelOneView, continuesAbove, continuesBelow, linePaint);
         }
     }
 
@@ -140,14 +153,26 @@
      * style, which is why drawNodeDividers sets them again before drawing.
      */
     public final void drawRoundedGroup(Canvas canvas, View firstView, View lastView, Paint paint) {
+        drawRoundedGroup(canvas, firstView, lastView, false, false, paint);
+    }
+
+    /**
+     * Draws the same box, but moves the top or bottom edge out by the corner radius on a side where
+     * the group goes on past the visible rows. The rounded corners then fall outside the row, and
+     * only the straight sides show next to it.
+     */
+    private void drawRoundedGroup(Canvas canvas, View firstView, View lastView, boolean continuesAbove, boolean continuesBelow, Paint paint) {
+        float top = firstView.getTop() - (continuesAbove ? DensityUtils.dpToPx(6.0f) : 0);
+        float bottom = lastView.getBottom() + (continuesBelow ? DensityUtils.dpToPx(6.0f) : 0);
+
         paint.setColor(0xFF2E2E2E);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
         canvas.drawRoundRect(
                 (float) firstView.getLeft(),
-                (float) firstView.getTop(),
+                top,
                 (float) lastView.getRight(),
-                (float) lastView.getBottom(),
+                bottom,
                 DensityUtils.dpToPx(6.0f),
                 DensityUtils.dpToPx(6.0f),
                 paint
@@ -158,13 +183,32 @@
         paint.setStrokeWidth(1.0f);
         canvas.drawRoundRect(
                 (float) firstView.getLeft(),
-                (float) firstView.getTop(),
+                top,
                 (float) lastView.getRight(),
-                (float) lastView.getBottom(),
+                bottom,
                 DensityUtils.dpToPx(6.0f),
                 DensityUtils.dpToPx(6.0f),
                 paint
         );
+    }
+
+    private int levelAt(int position) {
+        TreeNode<AiCatalogNode> node = treeState.getNode(position);
+        return levelProvider.invoke(node.data);
+    }
+
+    /**
+     * Tells whether the nearest node of level 0 or 1 before the position is a level-1 node, which
+     * makes a deeper row at that position part of its group.
+     */
+    private boolean hasGroupHeadAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int level = levelAt(i);
+            if (level <= 1) {
+                return level == 1;
+            }
+        }
+        return false;
     }
 
     @Override
